The microphone in the instrument tests plays only one kind of sound, a sine that never fades. Strings have overtones, fade after each stroke and sound in rooms with background noise, so nothing checks that a tuner reading survives any of that. Silence is also not silent: setting the frequency to 0 after a tone can leave a constant non-zero signal. Tests should be able to play a repeatedly plucked string, add noise, get true silence and check that a reading stays put. Failed waits for a reading should report what was playing and the screen at that moment. Steady tones must sound as they do now.

The microphone is a Robolectric audio source whose `readInShortArray` fills each block with `0.5 * Short.MAX_VALUE * sin(phase)` and advances `phase` by a step computed from `frequency`. The only thing a test can control is that one number. Every recorder therefore hears a perfect sine at half scale for as long as the test runs, which is the easiest input a pitch detector can get.

A plucked string differs in three ways that matter to a tuner. It has overtones, and a detector can mistake one of them for the note and report a wrong octave. It fades, so a reading may flicker or vanish between strokes. It also sounds in a room that is never quite quiet. Tests that wait for a note together with a string number would say more about the tuners if they could run against such a sound.

The present code also breaks its own promise about silence. The class comment says that 0 is silence, but at frequency 0 the step is 0, so `phase` stands still and every sample repeats `sin(phase)`. Suppose a 440 Hz tone is switched off when `phase` is at a quarter turn, π/2. The recorder then reads 16383 in every sample from there on, a constant offset at half of full scale. Only a recorder that has never heard a tone, and so still has phase 0, reads real zeros.

I want one value that describes the whole sound, rather than several separate volatile fields for pitch, fading and stroke interval. The reading thread could otherwise pick up a new pitch with an old interval in the middle of a change. An immutable `Sound` held in a single volatile property avoids that, because `readInShortArray` takes the reference once per block. `frequency` remains a settable property with the same type, and assigning to it now installs a steady `Sound`. Existing assignments keep compiling and keep their meaning.

Steady tones have to come out sample for sample as before, since the expected readings in the existing tests rest on them. A steady `Sound` has a single partial of strength 1.0 and an infinite half-life and interval. Its envelope is 0.5 to the power 0, which is exactly 1.0, and its wave is `sin(phase)` divided by 1.0. With `noise` at 0 the noise term adds zero. At a phase of π/2 a steady tone gives 16383 under the old expression and 16383 under the new one.

For the string, `pluck` uses five partials with strengths 1.0, 0.6, 0.4, 0.25 and 0.15. Their sum, 2.4, divides the wave, so the total can never exceed the half-scale level whatever the phase. At a phase of π/2 the partials contribute 1.0, 0, -0.4, 0 and 0.15, which is 0.75 before the division and 0.3125 after it. The first stroke at that phase gives 5119 instead of 16383. Every partial is a whole multiple of the fundamental's phase, so one `phase` variable still serves them all.

Overtones of a high string could pass half the sample rate, and in a sampled signal they would fold back as false lower tones that no real string makes. `pluck` leaves those partials out and always keeps the fundamental. That matters because a test failing on a folded overtone would blame the tuner for a flaw in the test signal.

Fading needs a clock. I count the samples a recorder has read of the current sound rather than use a system clock, because under Robolectric the clock may not advance together with the audio. The half-life is 0.5 s and the default interval is 2 s, so the level falls to one sixteenth just before the next stroke brings it back to full. The repetition matters because `await` waits up to 15 s, and a single stroke would be practically inaudible long before that.

The sample count has to start again when the sound changes, and I detect the change by identity. Two calls to `pluck` with the same arguments are two strokes, and comparing values would swallow the second one. The count belongs to each recorder, so a recorder opened after a stroke hears the string from the start. That differs slightly from a real room, but it keeps the result independent of how long a screen takes to open, and I state it in the comment on the source.

Silence becomes explicit: at frequency 0 the wave returns 0.0 wherever the phase stands. I also set `phase` back to 0 when a recorder starts reading silence, so the next tone rises from zero instead of jumping to an arbitrary point of the sine. In the example above, the recorder that used to repeat 16383 now reads 0. This is a deliberate change for any test that sets the frequency to 0 after a tone, and it matches what the class comment already promises.

Noise belongs to the room and not to the string, so it is its own property and applies to steady tones, strings and silence alike. It is a fraction of full scale, and the random generator behind it has a fixed seed, so each recorder reads the same sequence in every run. Tone and noise together can exceed the range of a `Short`. Converting such a value directly would wrap it around to the opposite sign, so I clamp it first, which is also what an overloaded microphone does.

The failure message of `await` has a flaw that this work makes worse. The message is the first argument of `assertTrue`, so `driver.texts()` is evaluated before `passUntil` starts, and a failure after 15 s reports the screen as it was before the wait. With fading sounds the state at the end is what one needs. I run the wait first and build the message afterwards, adding the sound and the noise. The 15 s limit and the condition stay the same.

Waiting for a reading shows only that it appears once. For a fading string the more useful question is whether it stays, so `holds` fails as soon as its condition turns false within 3 s. That is longer than the default interval of 2 s, so the check covers a full fade and the stroke after it. It uses the same `passUntil` with the condition negated, and its failure message carries the same information as that of `await`.

A test of the source itself should pin down four things: that a steady tone still peaks at 16383, that a tone followed by 0 reads only zeros, that a repeated `pluck` restarts the envelope, and that heavy noise stays within range without wrapping. Beyond that, the tuner tests can pluck a string, wait for its note and then check that the note holds. Whether each tuner passes with these overtones still has to be checked, and a failure there would probably be a finding about the tuner rather than about the sound.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user through AppDriver while acting as Robolectric's AudioRecord source, so
- * every recording reads a sine of the current frequency at half scale in real time. open walks
+ * every recording reads the current sound in real time: a steady sine at half scale, a plucked
+ * string that fades, or silence, each with the noise of the room on top. open walks
  * from launch to the instrument's play screen and records the instrument key that tabs, tab and
  * navigate then use; tab and navigate close the first-time info sheet before reaching a fragment.
  * Lookups search views and fragments recursively, and every wait goes through driver.passUntil
@@ -35,20 +36,38 @@
 import start.Accounts
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * A user who agreed to the privacy guide on an earlier run starts the app, taps the tuner button on
- * the main tab and picks an instrument: its play screen. The microphone hears [frequency] (0 is
- * silence), changeable at any time, in real time.
+ * the main tab and picks an instrument: its play screen. The microphone hears the steady tone
+ * [frequency] (0 is silence) or the string struck by [pluck], over the [noise] of the room, each
+ * changeable at any time, in real time.
  */
 class PlayScreen(testName: String) : ShadowAudioRecord.AudioRecordSourceProvider {
     /**
-     * Written by the test thread and read in readInShortArray on whichever thread reads the
-     * recorder, hence volatile.
+     * What the microphone hears. Written by the test thread and read in readInShortArray on
+     * whichever thread reads the recorder, hence volatile; replaced as a whole, so a read never
+     * sees half a change.
      */
     @Volatile
-    var frequency = 0.0
+    private var sound = Sound(0.0)
+
+    /**
+     * The pitch heard. Setting it plays a steady pure tone, or silence at 0, in place of whatever
+     * sounded before, a plucked string included.
+     */
+    var frequency: Double
+        get() = sound.frequency
+        set(value) {
+            sound = Sound(value)
+        }
+
+    /** The noise of the room, from 0 (none) to 1 (full scale), whatever sound plays. */
+    @Volatile
+    var noise = 0.0
 
     val driver: AppDriver
 
@@ -63,20 +82,42 @@
 
     /**
      * Each AudioRecord gets its own source with its own phase, which carries over between reads so
-     * the wave has no jump at block edges.
+     * a steady tone has no jump at block edges. It also counts its own samples of the sound, so a
+     * recorder opened after a [pluck] hears the string from its first stroke on.
      */
     override fun get(audioRecord: AudioRecord): ShadowAudioRecord.AudioRecordSource =
         object : ShadowAudioRecord.AudioRecordSource {
             private var phase = 0.0
 
+            /** The sound of the last read, and how many samples of it were read so far. */
+            private var last: Sound? = null
+            private var played = 0L
+
+            /** Seeded, so every run reads the same noise. */
+            private val random = Random(1)
+
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The step is recomputed on every read, so a frequency change applies from the
-                // next block; at frequency 0 the step is 0 and the phase stands still.
-                val step = 2 * PI * frequency / PitchDetector.SAMPLE_RATE
+                // Sound and noise are taken once per read, so a change applies from the next block.
+                val heard = sound
+                val hiss = noise
+                // Compared by identity: plucking the same string again is a new stroke.
+                if (heard !== last) {
+                    last = heard
+                    played = 0
+                    // The tone after a silence rises from zero.
+                    if (heard.frequency == 0.0) phase = 0.0
+                }
+                val step = 2 * PI * heard.frequency / PitchDetector.SAMPLE_RATE
                 for (i in 0 until sizeInShorts) {
-                    // The amplitude is half of full scale: 0.5 × 32767 ≈ 16383.
-                    audioData[offsetInShorts + i] = (0.5 * Short.MAX_VALUE * sin(phase)).toInt().toShort()
+                    val level = heard.envelope(played.toDouble() / PitchDetector.SAMPLE_RATE)
+                    // The amplitude is at most half of full scale: 0.5 × 32767 ≈ 16383.
+                    val tone = 0.5 * Short.MAX_VALUE * level * heard.wave(phase)
+                    val sample = tone + hiss * Short.MAX_VALUE * random.nextDouble(-1.0, 1.0)
+                    // Tone and noise together may pass full scale; they clip there, not wrap.
+                    audioData[offsetInShorts + i] =
+                        sample.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
                     phase += step
+                    played++
                 }
                 // Sleeps as long as the block lasts in real time, e.g. a block of SAMPLE_RATE / 10
                 // samples sleeps 100 ms.
@@ -90,6 +131,19 @@
      * Empty until open sets it; tabs and navigate use it.
      */
     private var key = ""
+
+    /**
+     * Plucks a string of [frequency] now and again every [interval] seconds. It has overtones and
+     * fades after each stroke, until [frequency] is set or another string is plucked.
+     */
+    fun pluck(frequency: Double, interval: Double = 2.0) {
+        require(frequency > 0 && interval > 0) { "pluck $frequency Hz every $interval s" }
+        // Overtones from half the sample rate on would fold back as false lower tones.
+        val partials = STRING_PARTIALS.filterIndexed { i, _ ->
+            i == 0 || (i + 1) * frequency < PitchDetector.SAMPLE_RATE / 2.0
+        }
+        sound = Sound(frequency, partials, STRING_HALF_LIFE, interval)
+    }
 
     /** The tabs of the instrument shown, as the database has them. */
     fun tabs(): List<TabsEntity> = runBlocking { YueqiTabRepository.queryTabs(key).first() }
@@ -167,7 +221,22 @@
     }
 
     /** Waits (at most 15 s) for [done]. */
-    fun await(what: String, done: () -> Boolean) = assertTrue("$what; shown: ${driver.texts()}", driver.passUntil(15_000, done))
+    fun await(what: String, done: () -> Boolean) {
+        // The wait comes first, so the message tells what the screen shows at its end.
+        val seen = driver.passUntil(15_000, done)
+        assertTrue("$what; ${heardAndShown()}", seen)
+    }
+
+    /**
+     * Checks that [still] stays true for 3 s, which spans a whole fading and the next stroke of a
+     * string plucked at the default interval.
+     */
+    fun holds(what: String, still: () -> Boolean) {
+        val lost = driver.passUntil(3000) { !still() }
+        assertTrue("$what does not hold; ${heardAndShown()}", !lost)
+    }
+
+    private fun heardAndShown() = "heard: $sound, noise $noise; shown: ${driver.texts()}"
 
     fun finish() {
         // Stops the app first, then clears the audio source and the database singleton.
@@ -218,4 +287,43 @@
         // Titles contain a newline, as in 弦\n号; a missing title, or one drawn last, gives null.
         return if (i >= 0) texts.getOrNull(i + 1) else null
     }
+
+    /**
+     * One sound at the microphone, immutable. [partials] are the strengths of the fundamental and
+     * its overtones relative to one another. The level halves every [halfLife] seconds and is
+     * full again every [interval] seconds; the defaults hold it for ever.
+     */
+    private class Sound(
+        val frequency: Double,
+        private val partials: List<Double> = listOf(1.0),
+        private val halfLife: Double = Double.POSITIVE_INFINITY,
+        private val interval: Double = Double.POSITIVE_INFINITY
+    ) {
+        private val total = partials.sum()
+
+        /** The wave, within -1..1, where the fundamental is at [phase]. */
+        fun wave(phase: Double): Double {
+            // The phase stands still at frequency 0, and its sine would be a constant offset.
+            if (frequency == 0.0) return 0.0
+            var sum = 0.0
+            for (i in partials.indices) sum += partials[i] * sin((i + 1) * phase)
+            return sum / total
+        }
+
+        /** The level, from 0 to 1, [seconds] after the sound began. */
+        fun envelope(seconds: Double): Double = 0.5.pow(seconds % interval / halfLife)
+
+        override fun toString() = when {
+            frequency == 0.0 -> "silence"
+            halfLife.isInfinite() -> "steady $frequency Hz"
+            else -> "string of $frequency Hz plucked every $interval s"
+        }
+    }
+
+    private companion object {
+        val STRING_PARTIALS = listOf(1.0, 0.6, 0.4, 0.25, 0.15)
+
+        /** In seconds: after 2 s a string is down to a sixteenth of its level. */
+        const val STRING_HALF_LIFE = 0.5
+    }
 }
